A child assessment is recognised only when its known type code is the first coding in the resource. If another coding comes first, the type is treated as missing, and an empty coding list causes an index error. Accept the type wherever it appears, and treat an empty list as a missing required field.

The read side takes `coding`, calls `get(0)` on it and passes that single entry's code to `ChildAssessmentType.get`. A FHIR CodeableConcept may carry several codings for the same concept, and their order is not something a reader should depend on. An observation that lists a local code first and the assessment type second therefore ends up at the required-field fallback, although the needed value is there. With an empty array, `get(0)` throws before `CuraInvalidEntityHandler` gets a say.

I want to walk the codings in order and keep the first one that `ChildAssessmentType.get` recognises. `firstNotNullOfOrNull` does exactly that and stops at the first hit, so a resource whose first coding is already known gives the same type as today, and its later entries are never looked at. I considered requiring the coding's system to match as well, since the write side does emit `resource.code.system`. But the system is ignored today, and enforcing it could reject resources that currently load, so I leave it out.

Take codings with the codes "local-1" and then a valid assessment code. Today only "local-1" is looked up, which presumably yields null, and the handler or the exception follows; afterwards the second code supplies the type. For an empty array, today's result is an index error; afterwards the expression is null and the handler is asked, with the existing `PlatformServiceException` if it returns nothing. This rests on `ChildAssessmentType.get` returning null for unknown or null input, which the existing elvis fallback suggests but which still has to be checked.

Writing still produces a single Coding, so the other codings of a resource do not survive a round trip; only the comment there needs correcting. Tests should pin down a known code in first place, a known code after an unknown one, two known codes where the first wins, and an empty array reaching the handler.

@@ -74,11 +74,14 @@
 					// unlike subject.
 					val case =  CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions,"url","http://curafhir.dk/x/ChildAssessment/case"),includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ChildAssessment", "`case`") ?: throw PlatformServiceException("Required value for field: ChildAssessment.`case` of type: ${Reference::class.simpleName} not found for resource: $resourceId")) as Reference<CuraCase>
 					
-					// Only the code of the first coding is read, and its system is ignored. If the
-					// coding array is empty, get(0) throws an index error instead of reaching the
-					// handler. Plain let means ChildAssessmentType.get is also called when no code
-					// exists.
-					val code =   jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content.let { ChildAssessmentType.get(it) } ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ChildAssessment", "code") ?: throw PlatformServiceException("Required value for field: ChildAssessment.code of type: ${ChildAssessmentType::class.simpleName} not found for resource: $resourceId")) as ChildAssessmentType
+					// The codings are tried in order, and the first one whose code is a known
+					// ChildAssessmentType wins. Codings with other codes are skipped, and the
+					// system is ignored. An empty coding array, or one without any known code,
+					// reaches the handler just like a missing code.
+					val codings =   jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray
+					val code =   codings?.firstNotNullOfOrNull { coding ->
+						ChildAssessmentType.get(coding.jsonObject["code"]?.jsonPrimitive?.content)
+					} ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ChildAssessment", "code") ?: throw PlatformServiceException("Required value for field: ChildAssessment.code of type: ${ChildAssessmentType::class.simpleName} not found for resource: $resourceId")) as ChildAssessmentType
 					
 					// The whole extension object is handed to the date-time mapper. Coding fields
 					// below are different, because their valueCoding is extracted before mapping.
@@ -251,7 +254,8 @@
 					put("status", FhirHelper.toFhir(resource.status))
 					
 					// The code is wrapped as a CodeableConcept holding a single Coding with the
-					// code and its system. mapJson reads back only the first coding's code.
+					// code and its system. mapJson reads back the first known code among all
+					// codings, so any other codings of a resource are not written again here.
 					val jsonCode =  CodeableConceptMapper.mapToFhir(CodeableConcept(null, listOf( Coding(null, resource.code.code, null, Uri(resource.code.system), null, null)), null))
 					if(jsonCode != null) {
 						put("code", jsonCode)
